When a payment key is misspelled in a small way, such as paymentOptionId for payment_option_id, it is silently kept as an extra property and the real field stays unset. Nothing tells a developer why. We want a log warning that names the stray key and the property it resembles, and a fine-level log entry for other extra keys. What gets stored must not change.

The any-setter, setAdditionalProperty, does one thing today: it puts the name and value into additionalProperties. Jackson calls it for each JSON key that matches no declared property, so it is the one point where an unmatched key passes through with its name still at hand. Nothing is recorded there, which makes a genuine extension key and a slightly wrong spelling of a declared key look the same.

The second case is the one that hurts. With paymentOptionId set to 7 in the input, the present line stores 7 under paymentOptionId and returns, while the property bound to payment_option_id receives nothing from that key. The new lines store exactly the same entry, then strip underscores and hyphens from the name, compare it without regard to case against the six property names, and log a warning naming both paymentOptionId and payment_option_id. A key such as merchant_note is also stored as before, but resembles nothing, so it only yields a FINE entry.

I considered assigning the value to the resembling field, but that would change what a payment holds and what is written back, and a guess about spelling is no basis for that. Throwing is worse, because keeping unknown keys is the purpose of this method. Logging leaves the data alone. I use java.util.logging because it comes with the platform and needs no new dependency. The split in levels matters: extra keys are legitimate and would be noise at WARNING, whereas a near miss is almost certainly a mistake. The messages carry only the key names, since the name is what explains the mismatch.

A few edges need care. The put stays first, so a map that rejects the entry fails as it does now, before anything is logged. A null name may be accepted by the map today, so the comparison returns early for null instead of introducing a new exception. A direct call with an exact name such as amount also warns, which is right: the value lands in the map and does not set the property. The comparison is deliberately narrow, so a transposed letter like amuont gets only the FINE entry; fuzzy matching would raise false alarms. The names are repeated in a constant, because annotation values would need reflection to read back, so a comment says that a new property belongs there too.

A test should attach a handler to the logger named after the class and pin down that paymentOptionId gives one WARNING mentioning payment_option_id, that merchant_note gives no warning, and that a null name still does not throw. In each case it should also check that the map holds the same name and value as before. The apostrophes in the messages are doubled because the logging formatter treats them as MessageFormat patterns, so the test is better off checking the formatted text than the raw pattern.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -27,6 +29,18 @@
     "payment_option_id"
 })
 public class Payment {
+    private static final Logger LOGGER = Logger.getLogger(Payment.class.getName());
+    // The JSON names of the declared properties, used to spot near misses among the extra keys.
+    // A property added to this class belongs here too.
+    private static final String[] PROPERTY_NAMES = {
+        "amount",
+        "client_reference",
+        "currency",
+        "cvc",
+        "delivery_id",
+        "payment_option_id"
+    };
+
     // Boxed Double, where null means absent and is left out of the JSON. A present value is
     // written as a JSON number, so 12.5 becomes 12.5.
     @JsonProperty("amount")
@@ -170,6 +184,28 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        String similar = findSimilarProperty(name);
+        if (similar != null) {
+            LOGGER.log(Level.WARNING, "Payment key ''{0}'' was kept as an additional property and does not set ''{1}''",
+                    new Object[] {name, similar});
+        } else {
+            LOGGER.log(Level.FINE, "Payment key ''{0}'' was kept as an additional property", name);
+        }
+    }
+
+    // Finds the declared property whose name equals the given one apart from case, underscores and
+    // hyphens, or returns null if there is none.
+    private static String findSimilarProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        String plainName = name.replace("_", "").replace("-", "");
+        for (String property : PROPERTY_NAMES) {
+            if (property.replace("_", "").equalsIgnoreCase(plainName)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     // Assigns all seven fields as given. The map is kept by reference and must be non-null and
